On the home screen, pressing Back while one of the four bottom tabs shows its page in the WebView asks whether to quit as soon as that page has no history left. Users expect Back to return them to the home tab first and to be asked about quitting only from there. Otherwise a single Back press on a freshly opened tab offers to close the whole app.

Today topbar_backAction first closes the side menu if it is open. If the WebView is gone, which means the home section is showing, it shows the quit dialog. If the WebView is visible, it calls wv.goBack when wv.canGoBack is true, and otherwise it shows the same quit dialog. The bottom buttons act as tabs. The home button, btnsy, is the only way back to the home section: it disables itself, enables the other four, shows wmh_xinyi_main_sy and hides wv. Back never takes that route, so on a tab page without history the next step after Back is leaving the app.

I want Back to go to the home tab in that case, doing exactly what tapping btnsy does. To keep the two paths identical, I move the home-tab switch out of the btnsy branch of onClick into a small private helper, and call it from both places. An alternative is to call onClick(btnsy) from the back action. That works, but it reads as a fake tap, and it would run any future logic attached to the button. Copying the five setEnabled calls and the two visibility changes into the back action is worse, because the two copies could drift apart. With the helper, the onClick comment ("The home tab shows the home section and hides the WebView") stays true. The comment at the top of topbar_backAction no longer does, so I rewrite it to describe the new order: close the menu, step back in the WebView history, return to the home tab, and only on the home tab ask about quitting.

Some cases stay as they are. The menu check runs first, so an open menu is still only closed. When the WebView has history, goBack still wins, so a user who followed links inside a tab page walks back through them before landing on home. The dialog is still built eagerly before the WebView checks, and it is simply not shown on the new path. The helper leaves flagcatename alone, just as the btnsy branch does now. A label parked by a bottom button before the URL map arrives is therefore handled after a Back to home the same way as after a tap on the home button. With wv gone by then, that is probably by opening the detail activity. I also leave the WebView history untouched, so the change does not alter what a later tab tap loads.

Two examples. Say the user taps btnxx and its page loads with no further navigation, so wv is visible and canGoBack is false. Now Back shows "确定退出吗?". After the change, the same Back disables btnsy, enables btnss, btnxx, btnzq and btnwd, makes wmh_xinyi_main_sy visible and hides wv, and only a second Back shows the dialog. If instead the user followed one link on that page, the first Back calls goBack both before and after the change, and the difference shows only on the following press.

A test should cover three presses: Back on a tab page without history lands on the home tab with btnsy disabled and no dialog. Back on the home tab shows the dialog. Back with the menu open only closes it. Tapping btnsy should still leave the same enabled and visibility state as before.

@@ -536,13 +536,7 @@
 		// The buttons act as tabs, and the current one is disabled to mark it. The home tab shows
 		// the home section and hides the WebView.
 		if (v == btnsy) {
-			btnsy.setEnabled(false);
-			btnss.setEnabled(true);
-			btnxx.setEnabled(true);
-			btnzq.setEnabled(true);
-			btnwd.setEnabled(true);
-			findViewById(R.id.wmh_xinyi_main_sy).setVisibility(View.VISIBLE);
-			wv.setVisibility(View.GONE);
+			showHomeTab();
 		} else if (v == btnss || v == btnwd || v == btnxx || v == btnzq) {
 			btnsy.setEnabled(true);
 			btnss.setEnabled(true);
@@ -662,7 +656,8 @@
 	@Override
 	public void topbar_backAction() {
 		// Back first closes the menu. Next, while the WebView is shown and has history, it steps
-		// back there, and only otherwise does it ask whether to quit.
+		// back there; once there is none it returns to the home tab. Only on the home tab does it
+		// ask whether to quit.
 		if (menu.isMenuShowing()) {
 			menu.toggle();// 关闭左边大菜单
 		} else {
@@ -686,10 +681,25 @@
 				if (wv.canGoBack()) {
 					wv.goBack();
 				} else {
-					builder.create().show();
-				}
-			}
-		}
+					// 网页没有历史记录时先回到首页，而不是直接询问退出
+					showHomeTab();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Switches to the home tab in the same way as tapping the home button: the home button is
+	 * disabled to mark it, the home section is shown and the WebView is hidden.
+	 */
+	private void showHomeTab() {
+		btnsy.setEnabled(false);
+		btnss.setEnabled(true);
+		btnxx.setEnabled(true);
+		btnzq.setEnabled(true);
+		btnwd.setEnabled(true);
+		findViewById(R.id.wmh_xinyi_main_sy).setVisibility(View.VISIBLE);
+		wv.setVisibility(View.GONE);
 	}
 
 	@Override
